The colour helper can write a colour as six hex digits, but nothing here reads such text back, and a translucent colour loses its alpha on the way out. Worse, when the shared stop flag is set, the six-digit text may come out too short: blue becomes "0ff".

Colours should survive the trip to text and back, alpha included when the caller wants it. Reading should accept three, six or eight digits in either case, with or without a leading "#", let callers check text first, and refuse anything else clearly. The six-digit text must always be complete.

The colour side of this class is a single method, toHexRgb. It masks the packed value with 0xFFFFFF, turns it into lowercase hex and pads with zeros up to six digits. That is a one-way street: the class has nothing that takes such text and gives a Color, so anyone who stores or shows the text has to invent the reverse step elsewhere. The mask also throws the alpha byte away, and there is no companion that keeps it.

There is also a plain defect in the padding. The method reads SceneNode.stopRequested on entry, and inside the padding loop it returns after the first zero if the flag is set. For new Color(0, 0, 255) the masked value prints as "ff". With the flag clear the loop pads it to "0000ff". With the flag set it adds one zero and returns "0ff", which is not a six-digit colour at all.

That short result matters more once text can be read. Three digits are a widely used shorthand in which each digit counts twice, so "0ff" is well-formed text for cyan, 00ffff. If I add reading and leave the early return alone, blue written while the flag is set comes back as cyan without any complaint. The two halves therefore belong together: the writer has to be complete before the reader can be trusted.

Dropping the flag from the padding costs nothing. The loop runs at most five times for six digits and seven for eight, so there is no long work to cut short, and half a colour is of no use to a caller that is stopping. With the flag clear, toHexRgb gives the same text as today. With it set, the result changes only for values that need more than one zero of padding; red is already "ff0000" and never enters the loop.

I keep toHexRgb's name, signature and meaning, and put the alpha form beside it as toHexArgb. Adding alpha to the existing method would turn six digits into eight for every present caller. The padding moves into one private helper, toHexDigits, which takes the value and the wanted digit count, so the two writers cannot drift apart. Integer.toHexString treats its argument as unsigned, so an opaque colour, whose packed int is negative, prints as eight digits with no sign.

The alpha byte goes first, because that is the order getRGB packs it in and the value can be printed as it stands. Some notations put alpha last, and eight digits alone cannot tell the two apart, so the order has to be stated in a comment and held by a test. For new Color(255, 136, 0, 128) toHexRgb gives "ff8800" before and after, while toHexArgb gives "80ff8800".

For reading, the obvious shortcut is Color.decode, but it does not fit the text this class writes. It relies on a prefix to recognise hex, and toHexRgb writes none: "ff8800" would be refused, and "000010" would be taken as octal and quietly give 8 instead of 16. It does not handle alpha or the doubled shorthand either. Integer.parseInt with radix 16 is no better on its own, since it accepts a leading sign and overflows on eight digits from 80000000 upwards, which covers every opaque colour.

So parseHexColor builds the packed int digit by digit. Each digit shifts the value left by four bits and fills the low four. In the three-digit form the same digit is pushed twice. Take "#F80": the start is moved past the "#", f gives 0xff, 8 gives 0xff88, 0 gives 0xff8800, and the opaque alpha byte is then set, making 0xffff8800. Eight digits fill the int exactly, and "80ff8800" ends with its top bit set, which is harmless because the Color constructor with the alpha argument reads the bits and not the sign.

Whether alpha was given has to be decided from the number of digits and not from the value. Fully transparent black is written as "00000000", and its packed value is zero. If a zero alpha byte were taken to mean that alpha is missing, that colour would come back opaque. By testing for eight digits, text with alpha keeps whatever it says, and three or six digits always mean an opaque colour.

The digit test is a small method of its own, hexDigitValue, written with the same kind of character range tests the neighbouring character mapper uses. Character.digit looks tempting, but it also accepts full-width and other Unicode digits, and text like that is not something these writers can produce or that I want to let through. The method returns -1 for anything outside 0-9, a-f and A-F, which leaves 0 free to mean the digit zero.

Callers that take typed text need to ask before they read, so isHexColor sits next to the other boolean string checks. The parser uses the very same check as its gate, which keeps the two from disagreeing about what is valid. Text that fails makes parseHexColor throw an IllegalArgumentException that quotes the input. I prefer that to returning black or null: black is a real colour, and a null would only surface later, away from the bad text. The check does mean the digits are scanned twice, which for eight characters is not worth avoiding.

The edges of the check follow from its counts. An empty string and a lone "#" have zero digits and are refused. "##fff" has four characters after the first "#" and fails on length, while "##ff" has three and fails on its second "#" as a non-digit. Surrounding blanks are refused as well; trimming is the caller's choice. None of the new methods reads the stop flag, since a half-checked or half-read colour would be the same mistake as the half-padded one.

The comment at the top of the file needs mending too. It speaks of a single six-digit formatter and says that most of the helpers read the stop flag. Afterwards there are two writers and a reader, and none of them looks at it, so I narrow that sentence to the string helpers and say outright that the colour helpers ignore the flag. The old comment inside toHexRgb about blue being padded moves with the padding to the shared helper, where it is still true.

Tests should pin the round trip first: a translucent colour and fully transparent black through toHexArgb and back, and blue, black and red through toHexRgb and back as opaque colours. Blue and black should be written once with the flag clear and once with it set, expecting "0000ff" and "000000" both times; today black under the flag gives "00". Then come "#F80" and "ff8800" reading as equal colours, and refusals for two, four, five, seven and nine digits, for "ggg", for "-12345" and for a lone "#", each checked in both isHexColor and parseHexColor. SceneNode.stopRequested is shared state, so a test that sets it has to put it back.

@@ -1,7 +1,9 @@
 /*
  * Static string and colour helpers: a check-letter wrapper with a matching validator, a letter and
- * digit mirror, a grid row lookup and a six-digit hex formatter. Most of them read the shared
- * SceneNode.stopRequested flag once at entry and cut their loops short when it is set.
+ * digit mirror, a grid row lookup, and hex formatters for colours with a parser that reads their
+ * text back. Most of the string helpers read the shared SceneNode.stopRequested flag once at entry
+ * and cut their loops short when it is set. The colour helpers never read it, so a colour is always
+ * written and read in full.
  */
 package renvelia.draw;
 
@@ -9,6 +11,11 @@
 
 public class CodeUtil
 {  
+    // digit counts of the colour texts: "f80", "ff8800" and, with alpha first, "80ff8800"
+    private static final int SHORT_HEX_DIGITS = 3;
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
+
     // wraps s between a leading and a trailing check letter
     public static String checksumEncode( String s ) {
         boolean x1 = SceneNode.stopRequested;
@@ -65,6 +72,26 @@
         return s.length() == 20;
     }
     
+    // tells whether parseHexColor can read s
+    public static boolean isHexColor( String s ) {
+        // An optional '#' is followed by exactly 3, 6 or 8 hex digits in either case. Blanks and
+        // signs are not accepted.
+        int start = s.startsWith("#") ? 1 : 0;
+        int n = s.length() - start;
+        if (n != SHORT_HEX_DIGITS && n != RGB_HEX_DIGITS && n != ARGB_HEX_DIGITS) {
+            return false;
+        }
+
+        int i = start;
+        while (i < s.length()) {
+            if (hexDigitValue(s.charAt(i)) < 0) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public static String mirrorString( String s ) {
         boolean x1 = SceneNode.stopRequested;
 
@@ -104,6 +131,21 @@
         return ch2;
     }
     
+    // value of a hex digit from 0 to 15, or -1 for any other char
+    private static int hexDigitValue( char ch ) {
+        // Character.digit would also let digits from other scripts through.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static int findGridRow( char ch ) {
         boolean x1 = SceneNode.stopRequested;
 
@@ -135,16 +177,51 @@
 
 
     public static String toHexRgb( Color c ) {
-        boolean x1 = SceneNode.stopRequested;
-        // The mask drops the alpha byte, and toHexString gives lowercase digits without leading
-        // zeros. Pure blue therefore comes out as "ff" and is padded to "0000ff".
-        String s = Integer.toHexString(c.getRGB() & 0xFFFFFF);
-
-        while (s.length() < 6) {
+        // The mask drops the alpha byte, so only red, green and blue are written.
+        return toHexDigits(c.getRGB() & 0xFFFFFF, RGB_HEX_DIGITS);
+    }
+
+    public static String toHexArgb( Color c ) {
+        // The alpha byte comes first, as getRGB packs it: opaque blue gives "ff0000ff".
+        return toHexDigits(c.getRGB(), ARGB_HEX_DIGITS);
+    }
+
+    // reads the text of toHexRgb or toHexArgb, or the three-digit short form, back into a colour
+    public static Color parseHexColor( String s ) {
+        if (!isHexColor(s)) {
+            throw new IllegalArgumentException("Not a hex colour: " + s);
+        }
+
+        int start = s.startsWith("#") ? 1 : 0;
+        int n = s.length() - start;
+        int argb = 0;
+
+        int i = start;
+        while (i < s.length()) {
+            int d = hexDigitValue(s.charAt(i));
+            argb = (argb << 4) | d;
+            // Each digit of the short form counts twice, so "f80" reads as "ff8800".
+            if (n == SHORT_HEX_DIGITS) {
+                argb = (argb << 4) | d;
+            }
+            i++;
+        }
+
+        // Text without alpha digits stands for an opaque colour.
+        if (n != ARGB_HEX_DIGITS) {
+            argb |= 0xFF000000;
+        }
+        return new Color(argb, true);
+    }
+
+    // writes value in hex, padded with zeros to the given number of digits
+    private static String toHexDigits( int value, int digits ) {
+        // toHexString gives lowercase digits without leading zeros. Pure blue without its alpha
+        // therefore comes out as "ff" and is padded to "0000ff".
+        String s = Integer.toHexString(value);
+
+        while (s.length() < digits) {
             s = "0" + s;
-            if (x1) {
-                return s;
-            }
         }
         return s;
     }
